The accessibility service finds the force stop button on an app's details page by one settings view id or by the English text "Force stop". On devices whose settings page lacks that view id and is shown in another language, nothing matches. The service then ignores the page, and cleaning stalls on the first app. Callers need a way to give the service the button's label in the device's language, or any other text it may show. English must keep working with no extra setup, and nothing should change for callers that never use the option.

Today, while action is 1, onAccessibilityEvent checks that the root window shows the label of CleanManager.current. It then looks for the stop button with a single call: find(root, "com.android.settings:id/force_stop_button", "Force stop"). The find method walks the tree depth first and returns the first node that has either that view id or that text, ignoring case. The only fallback to the view id is therefore one hard-coded English string. On a settings build where the button carries a different id and the page is localised, stop is null and the method returns. Each later event does the same, so MainActivity's cleaning run never reaches CleanManager.openNext and sits on the first details page.

Take an example. The settings page shows the button as "Forcer l'arrêt" and has no force_stop_button id. Today find(root, id, "Force stop") returns null, and no click ever happens. After the change, a caller first runs setStopLabels("Forcer l'arrêt"). The lookup tries the id, finds nothing, then tries "Forcer l'arrêt", which matches. The service clicks the button and sets stopPressed, and the OK step proceeds as before. On an English page with the id present, both old and new code find the id node.

I want a small public static setter next to setAction and resetAction, because this class is already configured through static calls from its callers. The service instance is created by the system, so there is nowhere else to pass settings in. I also considered hard-coding a table of translations inside the service. That means guessing strings for every settings build, and the app probably has its own localised resources that a caller can read. A setter keeps that choice with the caller and keeps the service free of language data.

The setter takes varargs so that a call with no arguments restores the default. It trims each entry and skips null or blank ones, because a blank label would match nothing useful and could only waste a tree walk. It always keeps the English "Force stop" as the last entry, unless the caller already included it under any case. That way English devices keep working whatever a caller passes. The label list is not touched by resetAction. resetAction clears per-run state, while the labels are configuration that should outlive a run; existing calls to resetAction in MainActivity, CleanManager and the test therefore behave exactly as now.

The lookup moves into a small findStop helper that sits next to find. It searches the whole tree for the view id first, then for each label in order, and stops at the first hit. This differs slightly from the single mixed search: if a page had both a node with the id and an earlier node with the text, the id node now wins. That is the more specific match, so I consider it an improvement and not a risk. The find method itself keeps its signature and behaviour, since the label check and the OK lookup still use it with a single id or text.

The imports need java.util.ArrayList and java.util.List for building the cleaned-up array. The class comment still describes what the service does, so it stays. The action codes and the openaccessibility broadcast are untouched.

On threading, the setter and the service both run on the main thread in practice, like the existing static action field, so a plain static array that is replaced whole is enough. Replacing the array reference instead of changing it in place means a search never sees a half-updated list.

A test should cover several cases. After setStopLabels("Forcer l'arrêt"), a details page whose button only has that text gets clicked. setStopLabels(null, "  ") leaves only the English label. setStopLabels("FORCE STOP") does not add a second English entry. setStopLabels() restores the default. The existing MainActivityTest flow, with resetAction and an event at action 1, should behave as before.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import boost.clean.utility.CleanManager;
 
@@ -16,9 +19,36 @@
     static int action = 0;
     /** Force stop was pressed; the confirm dialog's OK comes next. */
     private static boolean stopPressed = false;
+    /** Text of the force stop button on English settings pages; always tried. */
+    private static final String DEFAULT_STOP_LABEL = "Force stop";
+    /** Texts the force stop button may show, tried in order after its view id. */
+    private static String[] stopLabels = {DEFAULT_STOP_LABEL};
 
     public static void setAction(int newAction) {
         action = newAction;
+    }
+
+    /**
+     * Sets the texts the force stop button may show, for example its label in the device's
+     * language. Blank entries are ignored and the English label is always tried last.
+     * Calling it with nothing restores the default.
+     */
+    public static void setStopLabels(String... labels) {
+        List<String> list = new ArrayList<>();
+        boolean hasDefault = false;
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(label.trim());
+                hasDefault |= DEFAULT_STOP_LABEL.equalsIgnoreCase(label.trim());
+            }
+        }
+        if (!hasDefault) {
+            list.add(DEFAULT_STOP_LABEL);
+        }
+        stopLabels = list.toArray(new String[0]);
     }
 
     public static void resetAction() {
@@ -53,7 +83,7 @@
         if (find(root, null, CleanManager.current.getLabel()) == null) {
             return;
         }
-        AccessibilityNodeInfo stop = find(root, "com.android.settings:id/force_stop_button", "Force stop");
+        AccessibilityNodeInfo stop = findStop(root);
         if (stop == null) {
             return;
         }
@@ -70,6 +100,16 @@
         stopPressed = false;
         performGlobalAction(GLOBAL_ACTION_BACK);
         CleanManager.openNext();
+    }
+
+    /** Finds the force stop button by its view id, else by each of the stop labels in turn. */
+    private static AccessibilityNodeInfo findStop(AccessibilityNodeInfo root) {
+        AccessibilityNodeInfo stop = find(root, "com.android.settings:id/force_stop_button", null);
+        String[] labels = stopLabels;
+        for (int i = 0; stop == null && i < labels.length; i++) {
+            stop = find(root, null, labels[i]);
+        }
+        return stop;
     }
 
     /** Depth-first search for a node with the view id, or with the text (case ignored). */
